Expired promo and referral codes are never dropped from storage today. They stay in the stored set indefinitely, and every caller that lists codes gets them back mixed with the usable ones. The manager can only report whether the chosen code is expired, and it offers no way to clean up. Three things are wanted: a way to purge every expired stored code, a list of only the codes that are still usable, and a quick check for whether anything has expired. If the chosen code is purged, it must not be left pointing at nothing.

Stored codes live in PromoCodeStorage as a set of JSON strings, and getReferrals turns that set into a fresh list of PromoCode on every call. Codes get into the set through addReferral, are swapped through updateReferral, and otherwise leave it only through removeReferral or removeAllReferrals. The second of those skips anything of kind "promo" and removes the rest. Neither removal path looks at whether a code has expired. The manager does know about expiry, since isReferralCodeExpired asks findReferral for the current referral code and treats a missing entry or one whose isExpired reports true as expired. That is a check on one code, though, and nothing acts on it.

So an expired code, once stored, stays. The menu view that calls getReferrals gets a list that still holds it. Anything that wants to show only usable codes has to filter on isExpired itself, and anything that wants to tidy storage has to copy the serialize-and-remove logic out of removeReferral. That logic already sits here in two places, and this class is the natural owner for it.

I want three public members. The first purges every stored entry whose isExpired is true. The second returns a new list holding only the entries that have not expired. The third reports whether at least one stored entry has expired, so a screen can decide whether to offer a cleanup without touching storage. All three are built on getReferrals, as the existing add, remove, update and find methods are. That keeps the "parse afresh on every call" rule the class header describes, so the header needs only one extra sentence about expiry.

For the purge I follow removeAllReferrals. It takes getReferrals once, before the loop, so removing entries from storage cannot disturb the iteration. It skips null entries and entries that have not expired. For the rest it serializes with a new Gson and calls PromoCodeStorage.removePromoCode. Like removeReferral, it skips an entry whose toJson output is null or empty, because there is nothing to pass to storage in that case. The purge treats promo and referral codes alike. Expiry is a property of the code, not of its kind, and a user with an expired promo code has no more use for it than for an expired referral code. It returns the number of entries it asked storage to remove. Removal works by matching the stored JSON text, so if toJson does not reproduce the stored string exactly, the entry stays and the count is one too high. I document the count that way rather than promising more than storage guarantees.

The chosen code needs care. getPromoType returns the string that findReferral looks up, and several callers read that chosen code: payment options, the edit text view, and getBonusValue and getPromoDiscount here. If the purge removes the entry behind it, the chosen string would name a code that no longer exists. clearPromoCode already handles the same situation for promo codes by calling removeReferral and then clearReferralId, so the purge should clear the chosen code too. I don't want to clear it just because one expired entry happened to share its code. So before the loop I look up the chosen entry and note whether it has expired. After the loop I look it up again, and only if it was expired and findReferral now finds nothing do I call clearReferralId. That handles two awkward cases. In the first, removal by JSON text silently fails, so the entry is still found and the chosen code stays. In the second, two stored entries carry the same code in different case, one expired and one not. findReferral ignores case and takes the first hit, so the surviving entry still matches and the chosen code stays valid.

Here is one example. Storage holds a referral code "ABC" that has expired and a promo code "SALE10" that has not, and the chosen code is "abc". Today getReferrals returns both, and isReferralCodeExpired returns true if getReferralCode resolves to "ABC". Nothing else changes, and "ABC" stays in storage forever. With the change, the expiry check reports true before any cleanup. The filtered list holds only "SALE10". The purge removes "ABC" and returns 1. Because findReferral("abc") then finds nothing, it clears the chosen code, so getPromoType afterwards returns whatever PromoCodeStorage keeps for an empty chosen code.

Here is a second example. Only "SALE10" is stored and it is chosen. The expiry check returns false, the filtered list equals getReferrals, and the purge returns 0 without touching storage or the chosen code.

I deliberately leave getReferrals, findReferral and addReferral as they are. Making getReferrals hide expired codes would change what the menu view and every lookup get today. Refusing expired codes in addReferral would change what the loader gets when it stores a server response. Callers that want the filtered view or the cleanup opt in through the new members, and every existing call keeps its current result. The only new dependency is ArrayList for the filtered list. PromoCode.isExpired is already called on a non-null code in isReferralCodeExpired, so I call it the same way.

A test should pin down several things. The purge removes expired entries of both kinds and keeps unexpired ones. It returns the number of entries it asked storage to remove. It clears the chosen code only when the chosen entry was expired and is gone afterwards. It leaves the chosen code in place when a same-code unexpired entry remains or when the chosen code was never stored. The filtered list should preserve the order getReferrals gives, and the expiry check should be false on an empty store.

@@ -6,7 +6,8 @@
  * remove, update and find methods all work on that new list. The "chosen" code is the string
  * getPromoType reads from storage, looked up in that list and split by its kind: "promo" or
  * anything else. The only state held in memory is the opened flag and the link code that
- * getLinkSource captures.
+ * getLinkSource captures. Expired codes stay stored until removeExpiredReferrals drops them;
+ * getActiveReferrals lists only the codes that have not expired.
  */
 package ru.zenrenix.taxophone.referral;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -172,6 +174,38 @@
         }
     }
 
+    /**
+     * Removes every stored code whose isExpired reports true, promo and referral codes alike, and
+     * returns how many entries it asked storage to remove. As with removeReferral, an entry is
+     * removed only when its toJson output equals the stored string. The chosen code is cleared
+     * when it was expired and no stored entry matches it afterwards.
+     */
+    public int removeExpiredReferrals() {
+        final PromoCode chosen = findReferral(getPromoType());
+        final boolean chosenExpired = chosen != null && chosen.isExpired();
+        int removed = 0;
+        // getReferrals runs once, before the loop, as in removeAllReferrals.
+        for (PromoCode promoCode : getReferrals()) {
+            if (promoCode == null || !promoCode.isExpired()) {
+                continue;
+            }
+
+            final Gson gson = new Gson();
+            final String promoCodeSerialized = promoCode.toJson(gson);
+            if (promoCodeSerialized == null || promoCodeSerialized.isEmpty()) {
+                continue;
+            }
+            PromoCodeStorage.removePromoCode(promoCodeSerialized);
+            removed++;
+        }
+
+        // A same-code entry that was kept, or one storage did not remove, leaves the chosen code.
+        if (chosenExpired && findReferral(getPromoType()) == null) {
+            clearReferralId();
+        }
+        return removed;
+    }
+
     public void clearCurrent() {
         PromoCodeStorage.clearNeedToShowRateApp();
     }
@@ -345,6 +379,20 @@
         return promoListParser.parsePromos(promoCodes, gson);
     }
 
+    /**
+     * The stored codes that have not expired, in the order getReferrals gives them. Like
+     * getReferrals, it is a new list on each call.
+     */
+    public List<PromoCode> getActiveReferrals() {
+        final List<PromoCode> active = new ArrayList<>();
+        for (PromoCode promoCode : getReferrals()) {
+            if (promoCode != null && !promoCode.isExpired()) {
+                active.add(promoCode);
+            }
+        }
+        return active;
+    }
+
     public RideState getCurrentReferral() {
         return RideState.getInstance();
     }
@@ -482,6 +530,18 @@
     public boolean isReferralCodeExpired() {
         final PromoCode code = findReferral(getReferralCode());
         return code == null || code.isExpired();
+    }
+
+    /**
+     * True when at least one stored code has expired, so removeExpiredReferrals has work to do.
+     */
+    public boolean hasExpiredReferrals() {
+        for (PromoCode promoCode : getReferrals()) {
+            if (promoCode != null && promoCode.isExpired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
